The notification screen only fetches its list once, when it is created. After opening a timeline post or board item from a notification and coming back, or after returning to the app later, the list is not refreshed. Reloads can overlap, and an older answer that arrives last overwrites a newer one. Tapping a notification whose target is neither a post nor a board item fetches the list twice. "Read all" can be tapped repeatedly and sends one request per tap. Rows are blanked during every reload. The list should refresh whenever the screen comes back and always show the newest answer. Each action should cause exactly one request.

Today the activity calls loadNotificationData exactly once from onCreate, and only when prefs.getUserEventToken() is not empty. After that the list is reloaded only as a side effect of marking something read. Nothing reloads it when the activity comes back to the foreground. A user who opens a notification's target, or who leaves the app and returns, sees whatever was fetched last. The most natural trigger for a refresh on this screen is becoming visible again, and that is onResume. So I want the initial load to move there, with the same token check.

Moving the load to onResume keeps the first-launch behaviour intact, because the activity lifecycle always passes through onResume after onCreate. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still triggers exactly one list request on a fresh activity, as it does now. The comment about a missing token goes with the check: without a token nothing is requested, and the empty-state and list views keep whatever visibility the layout gives them.

The second problem is in loadNotificationData itself. Each call enqueues a getNotificationList request. When its 200 answer arrives, the call clears notifications and refills it. The existing comment claims this handles overlapping reloads, but it only prevents duplicated rows. If two reloads are in flight, whichever answer arrives last wins, and that is not necessarily the newer one. For example, a user taps "read all", the server answers 200 and reload A starts. The user then taps an item, the server answers 200 and reload B starts. If A's response is slower than B's, the list ends up showing A's state, which was taken before the item was marked read. With a reload in onResume there are even more chances for overlap, so this needs to be settled properly.

I considered cancelling the previous Call when a new load starts. That would work, but it means keeping the Call object around and distinguishing a cancellation from a real failure in onFailure, which currently logs every failure. A simpler approach fits the file's style better. Each load captures a number from an incrementing field, loadGeneration. The response callback returns early if a newer load has been started since. Only the answer to the latest request may touch notifications or the visibility of the two views. Failures keep logging as they do now. A stale failure writing a log line is harmless.

The same method also calls notificationList.removeAllViews() before the request goes out. On a RecyclerView this pulls the child views out from under the LayoutManager without the adapter knowing, so the rows disappear until the answer arrives and notifyDataSetChanged lays them out again. Once the list reloads on every return to the screen, the visible list would blank out each time. The clear-on-answer logic already replaces the contents when fresh data arrives, so the early removal adds nothing. I drop it, and the old rows stay on screen until the newest answer replaces them. The comment above notifications.clear() needs rewording, because the overlap guarantee now comes from the generation check rather than from clearing.

Third, the flow in change. On a 200 from setNotificationItemRead it calls loadNotificationData and then movePage. In the default branch of the switch, movePage calls loadNotificationData a second time. So a notification whose feature type is, say, "notice" produces two identical list requests back to back. For "timeline" or "board" it produces one reload, which runs behind the newly opened detail page while the user cannot see the list.

With the reload in onResume, the reload for timeline and board targets is redundant: coming back from the detail page reloads anyway, and that load happens when the user can actually see it. So I make movePage report whether it opened a page. It returns true for "timeline" and "board" after startActivity, and false for a null model, a null type or any other type. change then reloads only when movePage returns false. The "notice" example goes from two list requests to one. A "timeline" item with id "42" starts ActivityTimelineDetail with postId "42" exactly as before, and the list refreshes once the user comes back. A null connectFeatureModel used to produce one reload and no navigation, and it still does.

I thought about keeping movePage void and removing only the default-branch reload. That would leave change reloading unconditionally, which brings back the double request for timeline and board items, since onResume reloads too. Returning a boolean keeps the decision in one place. It is a private method, so no other code depends on its signature.

The movePage javadoc currently says any other type "only reloads the list again" and that null does nothing. Both become false, so the comment has to say that the method opens nothing and returns false in those cases, and that the caller reloads instead. The intent extras, the keys postId and bulletinId, and the target activities stay exactly as they are, because the detail screens read those keys.

Fourth, readAllNotification. Every tap on readClearTxtView enqueues setAllNotificationRead with no guard, and each 200 answer starts its own reload. Three quick taps send three read-all requests and three list reloads. I want one request at a time. The button is disabled and a readAllInProgress flag is set while a request is on its way. Both are reset in onResponse and in onFailure. A disabled view does not deliver clicks, so the flag is mostly belt and braces, but it also protects against a programmatic call. After a failure the button must come back, otherwise the user would be stuck. A non-200 answer also has to re-enable it, which is why the reset comes before the status check rather than inside it.

Failures of the read-all and item-read calls stay silent, as they are today. Adding user-facing error messages would be a separate decision about text and presentation, and it is not part of keeping the list fresh and consistent. Likewise the empty-state logic after a successful load stays the same: more than zero items shows the list and hides noNotificationLayout, zero items does the opposite.

Some edge cases. If the token is empty, onResume requests nothing, just as onCreate did, so no list request is started from there. An answer that arrives after a newer reload has started is dropped entirely, including its visibility update. That is correct, because the newer answer will set the visibility itself. The generation counter is only read and written on the main thread, since Retrofit delivers callbacks there on Android, so it needs no synchronisation. onResume probably exists in ActivityBase too. Calling super.onResume() first keeps whatever it does.

What else has to change: the shared notifications list is still mutated in place and never reassigned, so the adapter keeps seeing it. The field comment about that stays true. No server call, parameter or stored preference changes. The requests are the same endpoints with the same token and locale arguments.

A test should pin down a few things. A freshly set-up activity with a token issues one list request, and without a token it issues none. Pausing and resuming issues another. Two overlapping loads whose answers arrive in reverse order leave the list with the newer answer's items. An item with an unknown feature type leads to exactly one reload. A timeline item starts ActivityTimelineDetail with the postId extra and no immediate reload. A second tap on read-all while the first request is pending sends nothing, and the button is enabled again after either a success or a failure.

@@ -53,6 +53,17 @@
      */
     ArrayList<NotificationResultModel> notifications = new ArrayList<>();
 
+    /**
+     * Counts list requests. Only the answer to the most recent request may change the list, so an
+     * older answer that arrives late cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while a read-all request is on its way, so repeated taps do not send it again.
+     */
+    boolean readAllInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,13 @@
         notificationList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(this, notifications, prefs.getUserEventToken(), this, prefs);
         notificationList.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of only in onCreate also refreshes the list when the user comes
+        // back from a timeline post or board item that was opened from a notification.
         // Without a user token nothing is requested, and the list and empty-state views keep their
         // layout visibility.
         if (!"".equals(prefs.getUserEventToken())) {
@@ -100,15 +117,20 @@
 
     private void loadNotificationData() {
 
-        notificationList.removeAllViews(); //리스트를 지운다.
+        // Each call gets its own number; answers to older calls are dropped when they arrive.
+        final int requestGeneration = ++loadGeneration;
 
         RetrofitUtil.restAPIService.getNotificationList(prefs.getUserEventToken(), EtcUtil.getLocale(this)).enqueue(new Callback<NotificationResponseModel>() {
             @Override
             public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
+
+                if (requestGeneration != loadGeneration) {
+                    return; // a newer reload has been started since this one
+                }
 
                 if (response.code() == 200) {
                     // Clearing when the answer arrives makes each reload replace the contents
-                    // instead of appending to them, even when two reloads overlap.
+                    // instead of appending to them. The rows shown so far stay on screen until then.
                     notifications.clear();
                     // The body is assumed present on a 200 answer.
                     for (NotificationResultModel notification : response.body().getResult()) {
@@ -143,10 +165,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.code() == 200) {
-                    loadNotificationData();
-                    // Navigation starts right away and does not wait for the reload that was just
-                    // started.
-                    movePage(connectFeatureModel);
+                    // Opening a detail page is enough: the list reloads in onResume when the user
+                    // comes back. Only when nothing is opened does the list reload right away.
+                    if (!movePage(connectFeatureModel)) {
+                        loadNotificationData();
+                    }
                 }
 
             }
@@ -160,39 +183,49 @@
 
     /**
      * A "timeline" feature opens the post under postId, and a "board" feature opens the bulletin
-     * under bulletinId. Any other type only reloads the list again. A null model or a null type
-     * does nothing.
-     */
-    private void movePage(ConnectFeatureModel connectFeatureModel) {
-        if (connectFeatureModel != null && connectFeatureModel.getFeatureType() != null) {
-
-            switch (connectFeatureModel.getFeatureType()) {
-                case "timeline":
-                    Intent timelineIntent = new Intent(this, ActivityTimelineDetail.class);
-                    timelineIntent.putExtra("postId", connectFeatureModel.getItemId());
-                    startActivity(timelineIntent);
-                    break;
-
-                case "board":
-                    Intent boardIntent = new Intent(this, ActivityBoardItemDetail.class);
-                    boardIntent.putExtra("bulletinId", connectFeatureModel.getItemId());
-                    startActivity(boardIntent);
-                    break;
-
-                default:
-                    loadNotificationData();
-                    break;
-            }
+     * under bulletinId; both return true. Any other type, a null model or a null type opens nothing
+     * and returns false, and the caller reloads the list instead.
+     */
+    private boolean movePage(ConnectFeatureModel connectFeatureModel) {
+        if (connectFeatureModel == null || connectFeatureModel.getFeatureType() == null) {
+            return false;
+        }
+
+        switch (connectFeatureModel.getFeatureType()) {
+            case "timeline":
+                Intent timelineIntent = new Intent(this, ActivityTimelineDetail.class);
+                timelineIntent.putExtra("postId", connectFeatureModel.getItemId());
+                startActivity(timelineIntent);
+                return true;
+
+            case "board":
+                Intent boardIntent = new Intent(this, ActivityBoardItemDetail.class);
+                boardIntent.putExtra("bulletinId", connectFeatureModel.getItemId());
+                startActivity(boardIntent);
+                return true;
+
+            default:
+                return false;
         }
     }
 
     private void readAllNotification() {
+        // Only one read-all request may be on its way; the button stays disabled until it answers.
+        if (readAllInProgress) {
+            return;
+        }
+        readAllInProgress = true;
+        readAllButton.setEnabled(false);
+
         // The server marks every notification read, and a 200 answer triggers a reload so the
         // adapter shows the new state.
         RetrofitUtil.restAPIService.setAllNotificationRead(prefs.getUserEventToken(), EtcUtil.getLocale(this)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                readAllInProgress = false;
+                readAllButton.setEnabled(true);
+
                 if (response.code() == 200) {
                     loadNotificationData();
                 }
@@ -201,6 +234,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                readAllInProgress = false;
+                readAllButton.setEnabled(true);
             }
         });
     }
